The privacy consent card leaves no trace in the log. If someone says the notice was empty, or that they agreed without being able to read it, logcat cannot show whether the card had any text, whether the layout left the notice any height, or which button was pressed.

Please make the card report these things: that it is shown and how long its notice is, how much height the notice gets, and whether the user agrees or refuses, with the scroll position at that moment. A blank or squeezed-out notice should stand out as a warning. The notice text itself must stay out of the log, and taps must act as they do today.

The card takes its notice as a plain `content` string and its button actions as the callbacks `refuseClick` and `agreeClick`. It displays the string and passes each of those callbacks straight to `noRippleClickable`. Nothing on that path writes to the log, so a card that comes up wrong looks the same in logcat as one that comes up right.

Two failures are easy to miss here. The first is a blank `content`, which the signature allows because it only asks for a `String`. The second comes from `weight(1f, fill = false)` on the notice. The notice takes at most the height that the other rows leave over, so on a short card, or with a very large font scale, that height can shrink to zero. The user could then still have a button to press with no readable notice above it.

I want one log line for each fact that matters. When the card enters composition, it logs the number of characters in the notice, or a warning if the notice is blank. I put this in a `LaunchedEffect` keyed on `content`, because a bare `Log` call in the composable body would run again on every recomposition. With the key, it runs once when the card appears and again only if the caller supplies a different notice.

For the height, I attach `onSizeChanged` to the notice between `weight` and `verticalScroll`. The position matters. Outside the scroll modifier it reports the visible window, which is the value that can collapse to zero. Inside the scroll modifier it would report the full height of the text, which stays large even when nothing can be seen. A height of zero with non-blank text is logged as a warning, and any other height as a debug line. Blank text is left out of that warning because the effect already covers it.

For the choice, I wrap each button callback in a small function, `loggedChoice`, which logs first and then calls the original callback. The order is deliberate: the callback may close the card or leave the app, and a line written afterwards could be lost or appear after whatever the callback logs itself. The wrapper calls the callback exactly once and catches nothing, so the caller gets the same behaviour from a tap as before. The parameters of `UserPrivatePermissionScreen` keep their names and types.

The choice line also needs the scroll position, which today is created inline inside `verticalScroll(rememberScrollState())` and cannot be reached from the buttons. I therefore hold it in a local `scrollState` at the top of the composable and pass the same object to the notice and to both wrappers. The wrapper reads `value` and `maxValue` only when the button is tapped, not during composition, so scrolling the notice does not cause the card to recompose for the sake of the log.

Take a notice of 1200 characters whose text exceeds its window by 900 px, with the user tapping agree without scrolling. Under the present lines `agreeClick` runs and nothing is logged. Under the new lines logcat gets `card shown, notice has 1200 chars` and a debug line with the height, in either order, then `choice=agree, notice scrolled 0 of 900 px`, after which `agreeClick` runs. If `content` is an empty string instead, the present lines are silent again, while the new ones warn with `card shown with a blank notice`.

A few readings need care. A notice that fits entirely gives `0 of 0 px`, which means there was nothing to scroll, not that the user skipped it. The position is the one at the moment of the tap, so someone who reads to the end and scrolls back up shows a low number. Tracking the furthest point reached would need extra state in the card, and I prefer to keep the scroll position as its only state. A resize animation can also produce several height lines, which is why the ordinary case is only at debug level.

I log lengths, pixels and the choice, but never the notice text. The text is long and would flood logcat, and its length is enough to tell an empty string from a real notice. I use `android.util.Log` directly because it needs no setup and writes only to the device log. The header comment says that every tappable piece hands its own callback to `noRippleClickable`, which is no longer exact for the buttons, so I correct it.

A test should render the card with a blank notice and with a normal one and check the level and text of the first line. It should also give the card too little height and expect the zero-height warning. Finally, it should tap each button and check that the right choice is logged and that the matching callback runs exactly once. Such tests need a device or an environment that provides `Log`, since the stub in plain local unit tests throws by default.

@@ -1,11 +1,14 @@
 /*
  * Lays out a white rounded card as one column: a title, the scrollable notice passed in as
- * content, a centred row of two links and two equal buttons. Each tappable piece hands its own
- * callback to noRippleClickable, so the caller decides what every tap does. The card keeps no
- * state of its own beyond the notice's scroll position.
+ * content, a centred row of two links and two equal buttons. Each link hands its own callback to
+ * noRippleClickable, and each button does so through a wrapper that logs the choice first, so the
+ * caller still decides what every tap does. The card keeps no state of its own beyond the
+ * notice's scroll position. It logs the notice's length and height, never its text.
  */
 package org.c2h4.afei.beauty.widgets
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,12 +23,42 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.c2h4.afei.beauty.compose.noRippleClickable
+
+// Logcat tag for everything this card reports.
+private const val TAG = "UserPrivatePermission"
+
+/**
+ * Logs the visible height of the notice. A notice that has text but no height cannot be read,
+ * although the buttons may still work, so that case is a warning.
+ */
+private fun logNoticeHeight(content: String, heightPx: Int) {
+    if (heightPx == 0 && content.isNotBlank()) {
+        Log.w(TAG, "notice has no visible height, ${content.length} chars are hidden")
+    } else {
+        Log.d(TAG, "notice is $heightPx px high for ${content.length} chars")
+    }
+}
+
+/**
+ * Wraps a button callback so that the choice is logged before the caller acts on it. The scroll
+ * position is read at the tap, and "0 of 0 px" means that the whole notice fits.
+ */
+private fun loggedChoice(
+    choice: String,
+    scrollState: ScrollState,
+    onClick: () -> Unit
+): () -> Unit = {
+    Log.i(TAG, "choice=$choice, notice scrolled ${scrollState.value} of ${scrollState.maxValue} px")
+    onClick()
+}
 
 /**
  * The privacy consent card shown on first start: the notice text, the two agreement links, and
@@ -40,6 +73,16 @@
     agreeClick: () -> Unit,
     refuseClick: () -> Unit
 ) {
+    // Shared by the notice, which scrolls with it, and the buttons, which log its position.
+    val scrollState = rememberScrollState()
+    // Keyed on the notice, so recomposition alone does not repeat the line.
+    LaunchedEffect(content) {
+        if (content.isBlank()) {
+            Log.w(TAG, "card shown with a blank notice")
+        } else {
+            Log.i(TAG, "card shown, notice has ${content.length} chars")
+        }
+    }
     // The caller's modifier comes first, so its size applies outside the background. Because
     // background comes before padding, the white fill also covers the 20 dp inset.
     Column(
@@ -57,7 +100,9 @@
             text = content,
             modifier = Modifier
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState()),
+                // Placed before verticalScroll to get the visible height, not the full text height.
+                .onSizeChanged { logNoticeHeight(content, it.height) }
+                .verticalScroll(scrollState),
             fontSize = 13.sp,
             color = Color(0xFF646464)
         )
@@ -87,7 +132,7 @@
                     .weight(1f)
                     .height(40.dp)
                     .background(Color(0xFFF5F5F5), RoundedCornerShape(20.dp))
-                    .noRippleClickable(refuseClick),
+                    .noRippleClickable(loggedChoice("refuse", scrollState, refuseClick)),
                 contentAlignment = Alignment.Center
             ) {
                 Text(text = "不同意", fontSize = 15.sp, color = Color(0xFF909090))
@@ -97,7 +142,7 @@
                     .weight(1f)
                     .height(40.dp)
                     .background(Color(0xFF64C8C8), RoundedCornerShape(20.dp))
-                    .noRippleClickable(agreeClick),
+                    .noRippleClickable(loggedChoice("agree", scrollState, agreeClick)),
                 contentAlignment = Alignment.Center
             ) {
                 Text(text = "同意", fontSize = 15.sp, color = Color.White)
